While the chat is resumed and no retry is running, every websocket FAILURE asks for another session restart, however many restarts have already failed to produce a connection. Against an endpoint that stays unreachable, nothing here ever gives up. Let whoever creates the connection state collector optionally limit how many restarts may be requested in a row without reaching CONNECTED. Once the limit is used up, a further failure should close the session, and a successful connection should restore the full allowance. Zero means never restart, and a negative limit is rejected with IllegalArgumentException. Without a limit, behaviour must stay as it is today.

The FAILURE branch decides between two outcomes. If scope.state().resumed is true and scope.state().retryingActive is false, it forwards WebSocketStoreFactory.Action.RestartSession; otherwise it closes the session. Both inputs describe the present moment, and neither says how many restarts have already been tried. The constructor takes only scope and factory, so the code that creates the collector has no way to express a bound either.

The consequence follows directly from the condition. If each restart ends in another FAILURE while resumed stays true and retryingActive stays false, every one of those failures requests one more restart. The handling of retryingActive elsewhere may slow or interrupt this in practice, and I would check that before choosing a limit for production. Still, this branch has no stopping point of its own, and closing the session is already the established answer when a restart is not wanted.

I want an optional third constructor parameter, maxRestartsWithoutConnect, typed Int? with a default of null. The existing construction in observeConnectionState.kt passes scope and factory and hands the collector to collect, so it compiles unchanged and gets unlimited restarts as before. I prefer null to a large number as the default because it states plainly that no limit applies. A fixed constant would be simpler, but it would change the behaviour of the current caller without anyone choosing it.

The count itself belongs in the collector as a private variable, restartsWithoutConnect. The alternative is a field in WebSocketStore.State, since the other two inputs of the decision are read from there. That would spread a purely local rule over the state class and probably its reducer, and nothing else needs the number. A Flow calls its collector's emit sequentially, so a plain var is enough and needs no lock or atomic type. The count starts at zero with each new collector, which is reasonable because a new collection has requested no restarts yet.

The count goes up only when a restart is actually requested, and I raise it before forwarding RestartSession so that it is already correct if handling that action leads quickly to another state. A FAILURE that closes the session because resumed is false leaves the count alone. Reaching CONNECTED sets it back to zero, because that is the proof that restarting worked. I deliberately do not reset it when the limit is reached: if closing the session led to another FAILURE, a reset there would start the restarts all over again.

Take resumed true, retryingActive false and five FAILURE values in a row. The present condition forwards RestartSession five times. With a limit of 3, the first three failures see counts of 0, 1 and 2 and forward RestartSession, while the fourth and fifth see 3 and close the session. With a limit of 2 and the sequence FAILURE, FAILURE, CONNECTED, FAILURE, all three failures restart, because CONNECTED returns the count from 2 to 0 before the last one arrives.

At the edges, a limit of 0 makes 0 < 0 false, so every failure closes the session, which is a sensible way to turn automatic restarts off. A negative limit would behave the same way but almost certainly signals a mistake, so a require in the init block rejects it with an IllegalArgumentException. A connection that repeatedly connects and then drops is not bounded by this option, since each connect clears the count; that matches the promise of restarts in a row without a connect. The comment above the condition claims that resumed and retryingActive alone decide, so it has to mention the limit, and so does the summary at the top of the file.

Tests should pin down that the two-argument form keeps restarting through a long run of failures, that a limit of 3 gives exactly three restarts and then closes, and that CONNECTED restores the allowance. They should also check that a failure with resumed false uses up nothing, that 0 never restarts, and that -1 is refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each websocket connection state from the repository: it announces a restored link,
  * records the state in the store, flushes queued read marks once connected, starts command
- * observation on a connect, and on failure either restarts or closes the session. Only the restore
- * check reads the state before dispatching; every later check calls scope.state() again after the
- * dispatch.
+ * observation on a connect, and on failure either restarts or closes the session. The number of
+ * restarts in a row without a connect can be limited. Only the restore check reads the state before
+ * dispatching; every later check calls scope.state() again after the dispatch.
  */
 package ru.telvoro.brivilix3.presentation.chat.store
 
@@ -14,10 +14,26 @@
 import ru.telvoro.brivilix3.data.network.model.websocket.WebSocketState
 import ru.telvoro.brivilix3.presentation.FeatureNews
 
+/**
+ * @param maxRestartsWithoutConnect how many session restarts may be requested in a row without
+ * reaching [WebSocketState.CONNECTED]. Once they are used up, a further failure closes the session.
+ * Zero never restarts, null sets no limit.
+ */
 internal class ConnectionStateCollector(
     private val scope: CoroutineExecutorScope<WebSocketStore.State, Any, Any, FeatureNews>,
     private val factory: WebSocketStoreFactory,
+    private val maxRestartsWithoutConnect: Int? = null,
 ) : FlowCollector<WebSocketState> {
+
+    // Restarts requested since the last CONNECTED. A flow emits sequentially, so a plain var is
+    // enough.
+    private var restartsWithoutConnect = 0
+
+    init {
+        require(maxRestartsWithoutConnect == null || maxRestartsWithoutConnect >= 0) {
+            "maxRestartsWithoutConnect must not be negative: $maxRestartsWithoutConnect"
+        }
+    }
 
     override suspend fun emit(value: WebSocketState) {
         val logger = LoggerHolder
@@ -41,6 +57,8 @@
 
         when (value) {
             WebSocketState.CONNECTED -> {
+                // A working connection gives later failures the full number of restarts again.
+                restartsWithoutConnect = 0
                 scope.publish(FeatureNews.WebSocket.Connected)
                 // The flag keeps reconnects from opening a second command subscription.
                 if (scope.state().commandObservingStarted.not()) {
@@ -48,12 +66,16 @@
                 }
             }
             WebSocketState.FAILURE -> {
-                // A restart needs resumed true and no retry running; in any other case the session
-                // is closed.
-                if (scope.state().resumed && scope.state().retryingActive.not()) {
+                val restartsLeft = maxRestartsWithoutConnect == null ||
+                    restartsWithoutConnect < maxRestartsWithoutConnect
+                // A restart needs resumed true, no retry running and a restart left under the
+                // limit; in any other case the session is closed.
+                if (scope.state().resumed && scope.state().retryingActive.not() && restartsLeft) {
                     // переподключение
                     logger.tag("BrivilixLogSocket")
                     LogBroadcaster.logDebug()
+                    // Counted before forwarding, so the next state already sees this restart.
+                    restartsWithoutConnect++
                     scope.forward(WebSocketStoreFactory.Action.RestartSession)
                 } else {
                     // закрытие сессии
